Callers that receive the option lists have no simple way to tell whether the server sent anything usable. They must inspect all six lists, each of which may be missing or empty. A single check on the bean is wanted, so callers can keep earlier options instead of replacing them with nothing.

The bean holds six string lists. Gson fills them from the shop_type, internet, details, grade, chain and trace_type keys, and the Parcel constructor reads them back in a fixed order. Each getter returns the stored list as is. A key missing from the JSON leaves its field null. A null list written with writeStringList also comes back null from createStringArrayList, so a list can be null or empty after either path. MainActivity pours every getter straight into an application-wide collection. Before that, it has no one place to ask whether the response held any options at all. Asking means six separate null-and-size checks at every call site.

I want the bean itself to answer that question. It is the only place that knows which six lists make up "the options". If a seventh list is ever added, the check changes next to the field, the constructor and writeToParcel. Scattering the test across callers would miss such an addition. I add a public isEmpty method. It returns true only when every list is null or empty. A small private static helper keeps the six conditions readable. I leave the getters alone: callers rely on them returning the stored lists, and changing them to hand back empty lists would alter what the existing addAll calls receive. The Parcel layout and the JSON keys stay exactly as they are. The header comment gains a sentence describing the new check.

Examples: for a response with all six keys absent, every getter returns null today, and callers cannot tell this case apart without six checks. With the new method, isEmpty returns true. For a response where grade is ["A"] and the other five are empty arrays, isEmpty returns false, because one list has an entry. A bean with all six lists empty gives true, the same as all null.

Tests should cover four cases. A bean built from JSON with no keys gives true. A bean with only one non-empty list gives false, for each of the six lists in turn, so that no field is left out of the check. A bean with all lists empty but present gives true. A parcel round trip of a non-empty bean still gives false.

@@ -2,7 +2,7 @@
  * Carries six option lists (shop type, internet, details, grade, chain and trace type), filled by
  * Gson from the JSON keys shown and able to travel inside a Parcel. Each list is written and read
  * back as a string list in one fixed order. The getters return the stored lists themselves, not
- * copies.
+ * copies. isEmpty tells whether every one of the six lists is missing or empty.
  */
 package com.mitefen.oa.bean;
 
@@ -67,6 +67,24 @@
         return traceTypes;
     }
 
+    /**
+     * Tells whether no usable option came in at all, that is, every one of the six lists is
+     * either absent or empty. Callers can use this to keep earlier options instead of replacing
+     * them with nothing.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(shopTypes)
+                && isNullOrEmpty(internet)
+                && isNullOrEmpty(details)
+                && isNullOrEmpty(grade)
+                && isNullOrEmpty(chain)
+                && isNullOrEmpty(traceTypes);
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
